Stored retaliation damage outlives its purpose. A record for an attacker stays in a player's map after that attacker dies, and records whose five-minute window has closed are only cleared when that exact attacker is struck. So the maps grow without bound. A player attacker who dies and respawns also still owes the full bonus. Killing the attacker should settle the grudge, and closed windows should not pile up.

The damage listener records, for each player, every living attacker's UUID with a running total and the time of the last hit. Only two paths ever remove an entry. `consumeRetaliation` removes one when the player strikes that attacker. The death listener drops a whole map, and only when the dying entity is the victim player. Nothing happens when the attacker dies. A zombie that hurts the player and is then killed by another player or by fall damage leaves its entry behind for good, because its UUID never comes back. The same goes for any attacker that simply wanders off, since an expired record is only discarded if the player later hits that same entity. A player attacker is worse, because a player keeps the same UUID across respawn. The victim can still cash in the stored damage against the respawned player.

The fix belongs in the death listener first. Any living entity's death removes its UUID from every player's map, and a map left empty is removed with it. The dying player's own map is still removed as before. I run this for all deaths, not just player deaths, because the dead entity matters here as an attacker, not as a victim. Empty maps can be dropped safely. `consumeRetaliation` already treats a missing map as no bonus, and `computeIfAbsent` in the damage listener recreates one on the next hit. Both events probably fire on the server thread, so the removal should not race with a concurrent `compute`.

Death alone does not cover attackers that live on and are never struck, so I also prune the player's own map on each recorded hit. Any record whose `lastTime` is more than `RECALL_TICKS` behind the current time is dropped before the new amount goes in. This changes no payout. `consumeRetaliation` already returns 0 for such a record, and the reset branch of `compute` would have restarted it anyway. If the current attacker's own record is pruned, `old` arrives as null, which yields the same fresh `DamageRecord` as the reset path. I considered pruning in `consumeRetaliation` instead, but that only runs when the player attacks, while the map only grows when the player is hit. Pruning needs the map in a local, so the chained call becomes two statements and the lambda body is re-indented.

Some examples. A player takes 5 from X at tick 0 and 3 from Y at tick 7000. Today X's entry remains. Afterwards it is dropped, because 7000 − 0 exceeds 6000, and Y's entry is 3. Another case: player A hits B for 10 at tick 0, dies at tick 200 and respawns, and B strikes A at tick 1000 with level 1. Today B deals 3 extra. Afterwards B deals none, because A's death cleared the record.

A test should check several things. A record vanishes when its attacker dies. The dying player's own map still disappears. The map key itself is gone once the last record is cleared. An in-window record of 4 at tick 0 plus 6 at tick 5000 still sums to 10, while a stale entry for a different attacker is pruned on that second hit.

@@ -72,19 +72,22 @@
                 return;
             }
             long time = player.m_9236_().m_46467_();
-            DAMAGE_RECORDS
-                    .computeIfAbsent(player.m_20148_(), k -> new ConcurrentHashMap<>())
-                    .compute(attacker.m_20148_(), (k, old) -> {
-                        // A gap over RECALL_TICKS restarts the total, otherwise the amount is
-                        // added: 4 at time 0 and 6 at 5000 give 10, but 6 at 7000 gives 6. Every
-                        // hit moves lastTime, so steady hits keep a window open, and compute keeps
-                        // the update atomic per key.
-                        if (old == null || time - old.lastTime > RECALL_TICKS) {
-                            return new DamageRecord(event.getAmount(), time);
-                        } else {
-                            return new DamageRecord(old.cumulative + event.getAmount(), time);
-                        }
-                    });
+            Map<UUID, DamageRecord> records = DAMAGE_RECORDS
+                    .computeIfAbsent(player.m_20148_(), k -> new ConcurrentHashMap<>());
+            // Records whose window has closed can never pay out again, so they are dropped here
+            // instead of waiting until that attacker happens to be struck.
+            records.values().removeIf(record -> time - record.lastTime > RECALL_TICKS);
+            records.compute(attacker.m_20148_(), (k, old) -> {
+                // A gap over RECALL_TICKS restarts the total, otherwise the amount is
+                // added: 4 at time 0 and 6 at 5000 give 10, but 6 at 7000 gives 6. Every
+                // hit moves lastTime, so steady hits keep a window open, and compute keeps
+                // the update atomic per key.
+                if (old == null || time - old.lastTime > RECALL_TICKS) {
+                    return new DamageRecord(event.getAmount(), time);
+                } else {
+                    return new DamageRecord(old.cumulative + event.getAmount(), time);
+                }
+            });
         }
     }
 
@@ -92,9 +95,16 @@
         if (event.getEntity().m_9236_().f_46443_) {
             return;
         }
-        if (event.getEntity() instanceof Player player) {
-            DAMAGE_RECORDS.remove(player.m_20148_());
-        }
+        UUID dead = event.getEntity().m_20148_();
+        if (event.getEntity() instanceof Player) {
+            DAMAGE_RECORDS.remove(dead);
+        }
+        // A dead attacker can no longer be retaliated against, so every player's record of it is
+        // dropped, together with any map that is left empty.
+        DAMAGE_RECORDS.values().removeIf(records -> {
+            records.remove(dead);
+            return records.isEmpty();
+        });
     }
 
     /**
